A vendor can come out with an empty label or picture address although it holds a usable one. A title, display name or logo address made only of spaces or invisible characters is taken as real, and a blank name is returned even when another label is filled in. The picture address can also be a blank website, and the vendor's media are ignored. Each of these should come out blank only when the vendor has nothing readable to offer, and a missing picture should always be null. Readable values that win today must stay unchanged.

The three getters that feed the screen, getTitle, getDisplayName and imageUrl, all ask the same question: is the preferred value there, and if not, what stands in for it? Today they answer it with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer counts as a real value, whatever it contains.

That is the first cause of the problem. With a title of two spaces and a name of "Corner Cafe", getTitle finds a non-empty string and returns the two spaces. getDisplayName does the same: its condition tests null, length zero and isEmpty, which is one test written three ways, and two spaces pass all of them. The good name sits unused while the user sees an empty line.

The second cause is that the fallback goes only one step. When title is empty, getTitle returns name without looking at it. The name is required, but required only means not null; it can be "" or spaces. With title "Corner Cafe", name "" and displayName null, getDisplayName returns "" today although the title would do perfectly well. This matters in practice, because the offer header puts getDisplayName straight into its vendor name view and the offer sharing code passes the same value on.

imageUrl has both faults in its own form. A logo whose url is a single space is returned as it is, so the website is never reached. When there is no usable logo, the website is returned without any check, so a website of "" comes out as "" instead of null. The getter is declared as String?, so null is already a legal answer, and a caller that tests only for null is misled by the empty string. The vendor's media are not consulted at all, even when logo and website are both missing.

I want one rule for all three: walk through the candidates in order and take the first that has something visible in it. For getTitle the order is title, name, displayName; for getDisplayName it is displayName, name, title. The first two steps are the ones used today, so the third is reached only where the result is currently blank. If none of the three is readable, both getters return name, which keeps the non-null return type honest and invents no placeholder text.

For imageUrl the order is logo, website, then the media items as they stand in the list. One could argue that media should come before the website, since a website address need not lead to a picture. I leave the website second on purpose. Moving media ahead would change the address for vendors that already get a readable one, and that is a separate product decision. Placed last, media can only fill a gap.

The media items are of the type whose url the getter already reads on the logo, so the property I need is there. What I cannot settle from this code is whether every item is a still picture; that has to be checked against the data. If some are something else, the harm is probably small, because the only vendors affected are those that have no address at all today.

Next comes what counts as visible. Kotlin's isNullOrBlank would be the short answer, and it handles spaces, tabs, line breaks and the no-break space. It does not handle the zero-width space or the byte order mark, which Unicode files as format characters and which travel easily with text copied from web pages. A title holding only one of those looks exactly as empty as a title of spaces. So I treat whitespace, control characters and format characters as invisible, and call a text readable as soon as one character falls outside those groups.

A check on single characters has to be careful with text outside the basic plane. An emoji is stored as two surrogate characters, and surrogates are a category of their own, neither control nor format, so a label made only of emoji still counts as readable. A joiner inside a longer word does no harm either, because one visible character is enough.

I do not trim. A title of " Corner Cafe " is readable and comes back with its spaces, as it does now. Trimming would be convenient for labels, but it would alter values that work today, and a blank value is a different fault from an untidy one. The same holds for addresses: the getter chooses between them and does not repair them.

I also considered cleaning the values once, when the vendor is built, so that blanks become null before anything reads them. That would change what the model holds and therefore what goes into the parcel, all for a question that only arises on display. Keeping the rule in the getters leaves the stored fields alone, and a vendor read back from a parcel should give the same answers as the one that was written.

Here are two vendors followed through. The first has title "  ", name "" and displayName "Corner Cafe". At present getTitle returns the two spaces; with the new rule it skips title and name and returns "Corner Cafe". The second has a logo url of " ", a website of "" and two media items with urls "" and "photo.png". At present imageUrl returns the single space. With the new rule logo and website both fail, the first item is skipped and "photo.png" is returned. Without the media, the answer would be null.

The shared check belongs next to CREATOR in the companion object, since it depends on no vendor state, and it stays private so that the class offers nothing new to callers. TextUtils then has no remaining use in the getters and its import can go. That brings a side benefit: the choice of value rests on the Kotlin standard library alone, which should make it easier to exercise in plain unit tests. The opening comment describes the old fallback order and has to be brought into line with the new one.

Tests should pin down the order first: a readable title beats name and displayName, and a readable logo beats website and media. Then come the blanks, each with a filled second candidate: null, "", spaces, a no-break space and a lone zero-width space. Further cases should cover a blank name with only the third label filled, all three labels blank returning name, a padded title returned with its padding, and an emoji-only title accepted. For imageUrl I would add a blank website giving null, a null and an empty media list, and a list whose first url is blank.

@@ -1,7 +1,11 @@
 /*
  * Holds a vendor's identity, contact, media and ranking fields and moves them through Android
- * Parcels. The display getters fall back to the required name when title or displayName is empty,
- * and imageUrl prefers the logo's URL over the website. writeToParcel writes fields in a fixed
+ * Parcels. The display getters return the first text that has something visible in it: getTitle
+ * tries title, name and displayName, and getDisplayName tries displayName, name and title. When all
+ * three look blank they return name as it stands. imageUrl tries the logo's URL, the website and
+ * then the media items in list order, and is null when none of them holds an address. Text made
+ * only of whitespace, control characters or invisible format characters counts as blank. The
+ * fields themselves are kept and parcelled as given. writeToParcel writes fields in a fixed
  * order. It puts a 0/1 presence flag before each nullable nested object and a size before the
  * media list. VendorCreator reads them back in exactly that order and hands nested values to the
  * ProviderModel and MediaModel creators, so any field change must be made on both sides.
@@ -10,7 +14,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import java.util.ArrayList
 import java.util.Date
 
@@ -33,18 +36,20 @@
      * get title
      */
     fun getTitle(): String {
-        // TextUtils.isEmpty is true for both null and "", so the !! only runs on a non-empty
-        // title; for example, a title of "" returns name.
-        return if (TextUtils.isEmpty(title)) name else title!!
+        // name is required but can still be "" or spaces, so displayName is the last resort; for
+        // example, a title of "  " returns name, and with a blank name as well it returns
+        // displayName. When none of the three is readable the result is name, never null.
+        return firstReadable(title, name, displayName) ?: name
     }
 
     /**
      * returns vendor display name
      */
     fun getDisplayName(): String {
-        // Any null or zero-length displayName falls back to name, so callers always get a non-null
-        // value.
-        return if (displayName == null || displayName!!.length == 0 || TextUtils.isEmpty(displayName)) name else displayName
+        // A displayName that is null or looks blank falls back to name, and a name that looks blank
+        // falls back to title. When none of the three is readable the result is name, so callers
+        // always get a non-null value.
+        return firstReadable(displayName, name, title) ?: name
     }
 
     /**
@@ -52,16 +57,25 @@
      */
     val imageUrl: String?
         get() {
-            val web = website
-            // Returns the logo URL only when a logo exists and its url is non-empty; otherwise it
-            // returns the website, which may itself be null.
-            if (logo != null) {
-                if (!TextUtils.isEmpty(logo.url)) {
-                    return logo.url
+            // The logo comes first and the website second. An address that looks blank counts as
+            // missing in both places, so a logo url of " " does not hide a filled website.
+            val preferred = firstReadable(logo?.url, website)
+            if (preferred != null) {
+                return preferred
+            }
+
+            // Only a vendor with neither gets here. Its media are searched in list order; for
+            // example, a blank first url and a filled second one give the second.
+            if (media != null) {
+                for (m in media) {
+                    if (isReadable(m.url)) {
+                        return m.url
+                    }
                 }
             }
 
-            return web
+            // Null, never "" or spaces, tells the caller that there is no address at all.
+            return null
         }
 
     override fun describeContents(): Int {
@@ -121,6 +135,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VendorModel> = VendorCreator()
+
+        /**
+         * returns the first text that a user could see, or null when there is none. The text comes
+         * back exactly as it was given, including any spaces around it.
+         */
+        private fun firstReadable(vararg texts: String?): String? {
+            for (text in texts) {
+                if (isReadable(text)) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * true when at least one character of the text is visible. Null, "", "  " and a lone
+         * zero-width space are not readable; " A " is.
+         */
+        private fun isReadable(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            for (char in text) {
+                if (!isInvisible(char)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * true for characters that leave nothing on the screen
+         */
+        private fun isInvisible(char: Char): Boolean {
+            // isWhitespace covers spaces, line breaks and the no-break space. The zero-width space
+            // and the byte order mark are not whitespace; Unicode files them under FORMAT.
+            if (char.isWhitespace()) {
+                return true
+            }
+            val category = char.category
+            return category == CharCategory.CONTROL || category == CharCategory.FORMAT
+        }
     }
 }
 
